Every text part in the base cloud request is written out by hand, repeating the text/plain media type and the body construction each time, and the "send only when set" rule exists only as an inline check for nonce. Subclasses that extend the map have nothing to build on and must copy both. Rewrite the part building so the encoding and the optional rule are each defined once in the base class, and let subclasses use them for their own required and optional text parts. Part names, contents, media type and when nonce is sent must stay exactly as they are.

Today toPartMap builds seven client parts with seven nearly identical statements. Each one names the key, parses "text/plain" again, and wraps the field in RequestBody.create. An eighth copy of the same expression sits inside the nonce check. The only things that differ between them are the part name and the value, but a reader has to scan each long line to be sure that nothing else does.

The repetition matters more because this is a base class. The header comment says that subclasses call super.toPartMap() and add their own parts to the returned map, and BaseShopRequest does override the method that way. The base offers no help with the adding, so a subclass probably repeats the same media type and body expression for each of its own fields. The rule that an unset value is left out entirely is also locked inside an if statement about nonce, where no subclass can reach it.

I want two protected operations: one that adds a required text part, and one that adds a text part only when its value is set. The optional one does its null check and then delegates to the required one, so RequestBody.create appears in a single place. The base method then reads as a list of names and values, and a subclass can write its own list in the same form. Both can be static, since they work only on the map, name and value they are given.

One alternative is to hold the parts in a map of plain strings and convert that at the end. I decide against it because the existing contract is that super.toPartMap() returns a map of RequestBody, and subclasses put their bodies straight into it. A second, string-based map would either miss the subclass parts or force every override to change. Reflection over the fields would remove even the name list, but it would tie what is sent to whatever fields a class happens to declare. Explicit names are safer for something a server reads.

The media type becomes a private static constant. It has to be static rather than an instance field: some request subclasses are probably turned into a body from their fields instead of through toPartMap, and an extra instance field could leak into that output. MediaType is immutable, so using one value for all parts is safe. The string being parsed is still "text/plain" with no charset added, so RequestBody.create receives the same input as before.

Two cases show that the result holds. With nonce set to 5, the present code passes the check and stores a part named nonce with the text "5"; the new code hands 5 to the optional operation, which finds it non-null, applies String.valueOf and stores the same "5". With nonce null, the present code skips the put and the map has the seven client parts only, and the new code does the same because the optional operation returns without touching the map. For str_client_os, both versions store the field's own string under the same key.

Required values deserve some care. The present lines do not check them for null, and a null goes directly to RequestBody.create. I keep that: the required operation passes the value through unchanged, so a missing device value is neither silently dropped nor sent as the word "null". Its comment states that the value must not be null, which leaves the optional operation as the deliberate choice for anything that may be absent. The map is still a fresh HashMap on each call, and the puts happen in the same order.

A test should pin the key set with nonce unset and with nonce set to 5, and read each body back to compare its text and content type against what the current code yields. It should also use a small subclass that adds one required part, one optional part with a value and one optional part with null, and expect exactly the first two on top of the base parts. The remaining work is in the comments: the header and the method description should tell subclass authors what is available and when a part is left out.

@@ -1,7 +1,8 @@
 /*
  * Base of the cloud request objects: it captures device and app details from SystemInfo once, at
  * construction, and turns them into text/plain multipart parts named after the fields. Subclasses
- * such as BaseShopRequest call super.toPartMap() and add their own parts to the returned map.
+ * such as BaseShopRequest call super.toPartMap() and add their own parts to the returned map;
+ * putTextPart and putOptionalTextPart build such parts the same way as the base parts.
  */
 package com.dortevel.menu.model.cloud;
 
@@ -14,6 +15,9 @@
 import okhttp3.RequestBody;
 
 public class BaseRequest {
+    // Media type of every text part. Static, so that it never counts as a field of a request.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     // 客户端操作系统（如：android）
     public final String str_client_os = "android";
     // 客户端操作版本(Android: \"2.3.1\")
@@ -46,25 +50,41 @@
 
     /**
      * 转成map
+     * The client parts are always present; nonce is left out while it is null.
      */
     public Map<String, RequestBody> toPartMap() {
         // A fresh map is built on each call, so subclasses can add parts to it without touching
         // other requests.
         Map<String, RequestBody> params = new HashMap<>();
 
-        params.put("str_client_os", RequestBody.create(MediaType.parse("text/plain"), this.str_client_os));
-        params.put("str_client_os_version", RequestBody.create(MediaType.parse("text/plain"), this.str_client_os_version));
-        params.put("str_client_model_type", RequestBody.create(MediaType.parse("text/plain"), this.str_client_model_type));
-        params.put("str_client_screen_resolution", RequestBody.create(MediaType.parse("text/plain"), this.str_client_screen_resolution));
-        params.put("str_client_mac", RequestBody.create(MediaType.parse("text/plain"), this.str_client_mac));
-        params.put("str_client_language", RequestBody.create(MediaType.parse("text/plain"), this.str_client_language));
-        params.put("str_client_app_version", RequestBody.create(MediaType.parse("text/plain"), this.str_client_app_version));
+        putTextPart(params, "str_client_os", this.str_client_os);
+        putTextPart(params, "str_client_os_version", this.str_client_os_version);
+        putTextPart(params, "str_client_model_type", this.str_client_model_type);
+        putTextPart(params, "str_client_screen_resolution", this.str_client_screen_resolution);
+        putTextPart(params, "str_client_mac", this.str_client_mac);
+        putTextPart(params, "str_client_language", this.str_client_language);
+        putTextPart(params, "str_client_app_version", this.str_client_app_version);
         // nonce is optional: it is sent only when set, for example nonce 5 becomes a part named
         // nonce with the text "5".
-        if (nonce != null) {
-            params.put("nonce", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(this.nonce)));
-        }
+        putOptionalTextPart(params, "nonce", this.nonce);
         return params;
     }
 
+    /**
+     * Adds a required text/plain part under the given name. The value must not be null.
+     */
+    protected static void putTextPart(Map<String, RequestBody> params, String name, String value) {
+        params.put(name, RequestBody.create(TEXT_PLAIN, value));
+    }
+
+    /**
+     * Adds a text/plain part only when the value is set; a null value leaves the map unchanged.
+     * Values that are not text, such as numbers, are sent as String.valueOf writes them.
+     */
+    protected static void putOptionalTextPart(Map<String, RequestBody> params, String name, Object value) {
+        if (value != null) {
+            putTextPart(params, name, String.valueOf(value));
+        }
+    }
+
 }
